The application's onCreate does several unrelated startup jobs in one block. It restores the saved user and decides the login flag, captures screen metrics, builds the image loader configuration and initialises the messaging library. The login-flag rule is an inline condition that calls getId() twice. The image loader setup is a run of separate builder statements. This makes the startup order hard to scan and the "is there a saved user" rule hard to find or reuse. I want onCreate to read as a short list of steps, with each step and the login rule stated once. Startup behaviour must stay exactly the same.

Today onCreate does everything inline after super.onCreate() and app=this. It fills the static user through ObjectTool.getObject(user). It then sets isLogin to true when the id is neither empty nor the text "null". Next it asks the WindowManager for the default display's metrics into dm. It builds an ImageLoaderConfiguration.Builder through six separate statements and hands the built configuration to ImageLoader. Last, it calls RongIM.init(this). None of these steps depends on the next except through the static fields. Reading the method still means keeping all four in mind at once, and the one rule that matters to the rest of the app, what counts as a restored user, is buried in a compound condition.

I want onCreate to become a sequence of named steps: restore the user, capture screen metrics, initialise the image loader, then initialise RongIM. The order stays exactly as it is now. The user is restored before anything else, and RongIM.init stays last and inline because it is a single call with nothing to name.

The login rule moves into a small static predicate that takes a UserInfo and answers whether its id marks a real user. The comment that now sits above the condition, about empty, null or "null" ids, moves onto that predicate so it stays true. I keep the predicate's body as the same two checks, TextUtils.isEmpty and "null".equals, on info.getId(). I do not store the id in a local, because I would have to assume its declared type, and repeating the getter call keeps it valid whatever getId returns.

The restore step stays static and sits right after logout, so the two halves of the user lifecycle sit side by side. I considered writing isLogin = hasUserId(user) instead of the conditional. That would also force isLogin to false when no user is stored, which differs in principle from today's code, where onCreate only ever sets it true. isLogin starts false and nothing probably touches it before onCreate, so in practice there is no difference. Still, the task asks for identical behaviour, so I keep the "only set true" shape.

For the image loader, the builder methods in this library return the builder itself. The separate statements can therefore become one chained expression ending in build(), with the same five settings in the same order. The values are unchanged: thread priority NORM_PRIORITY - 2, memory-cache multi-size denial, the Md5FileNameGenerator, a disk cache of 50 * 1024 * 1024 bytes (the 50 MiB comment travels with it), and LIFO processing. The header comment's claim about a 50 MiB disk cache therefore stays true. The screen-metrics step needs getSystemService, so it and the image loader step are instance methods. I place them at the end of the class, after getServerUrl, so they do not interrupt the public static surface.

Some examples show the login rule is preserved. With a stored id of "null", TextUtils.isEmpty is false but "null".equals is true, so the current condition is false and isLogin stays false. The new predicate returns false for the same reason and the flag stays false. With an id of "1024", both checks pass. Today isLogin becomes true, and under the new lines hasUserId returns true and the conditional sets isLogin to true. An empty or null id short-circuits on TextUtils.isEmpty in both versions.

No public name changes. getUserInfo, getApp, logout, getServerUrl and the static fields keep their signatures and values. Everything new is private, so MyApp and anything else that uses this class, for instance only as a name in log output, is unaffected. logout is untouched. It still swaps in a fresh UserInfo and clears the preferences through app, and its comment about older references remains accurate.

A test should pin the predicate directly. Ids of null, "", "null" and a normal value should give false, false, false and true. That guards against someone later "simplifying" the "null" check away. A startup test should confirm that after onCreate the ImageLoader reports itself initialised and that dm carries non-zero width and height, which shows the extracted steps still run and in the same order.

@@ -46,26 +46,28 @@
 		user = new UserInfo();
 		ConfigPhone.getSp(app).edit().clear().commit();
 	}
+	/**
+	 * Loads the saved user into the current UserInfo object and sets isLogin when it has an id.
+	 */
+	private static void restoreUser(){
+		ObjectTool.getObject(user);
+		if(hasUserId(user)){
+			isLogin=true;
+		}
+	}
+	/**
+	 * An id that is empty, null or the text "null" does not count as a saved user.
+	 */
+	private static boolean hasUserId(UserInfo info){
+		return !TextUtils.isEmpty(info.getId())&&!"null".equals(info.getId());
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		app=this;
-		ObjectTool.getObject(user);
-		// An id that is empty, null or the text "null" leaves isLogin false.
-		if(!TextUtils.isEmpty(user.getId())&&!"null".equals(user.getId())){
-			isLogin=true;
-		}
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		
-		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
-		config.threadPriority(Thread.NORM_PRIORITY - 2);  
-		config.denyCacheImageMultipleSizesInMemory();  
-		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());  
-		config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
-		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-		ImageLoader.getInstance().init(config.build());
-		
+		restoreUser();
+		captureScreenMetrics();
+		initImageLoader();
 		RongIM.init(this);
 	}
 	
@@ -75,4 +77,20 @@
 	public static String getServerUrl(){	
 		return null;
 	}
+	
+	private void captureScreenMetrics(){
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+	}
+	
+	private void initImageLoader(){
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(50 * 1024 * 1024) // 50 MiB
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
+		ImageLoader.getInstance().init(config);
+	}
 }
